The podcast show screen can open a track's info only when it already holds the track object. When all that is known is a track id, and the track sits on a page that has not loaded yet, the user has to scroll until it appears. Let the screen ask for a track's info by id: open it at once if the track is loaded, otherwise keep paging until it turns up, the list ends or a request fails. Opening another track's info or leaving the screen drops the search, and leaving during a follow-up page must not block paging on return.

Today the only way to reach a track's info from the presenter is openTrackInfo, which takes a complete Track, logs open_info_from_show_screen and hands the object to the view. That suits a tap on a row, where the object is at hand. It does not help when only an id is known, because the track may be on a page that has not been requested. The paging state here is an offset and a flag, and nothing in it remembers that somebody is waiting for a particular track.

The presenter is the right place for this, since it owns loadedCount and endReached and sees each page arrive. If the view ran the search, it would have to call for another page, guess when that page had landed and tell an ended list from a slow one. In the success callback all of that is already known: an empty page means the end, and a non-empty one is the next batch to look through.

I considered having the presenter keep its own list of everything loaded, but that makes a second copy next to the one the screen holds, and the two could drift when a track is refreshed. The screen already passes its tracks into presenter.playFromShow(getTracks(), track), so I follow that habit: the new openTrackInfoById takes the loaded tracks and the id. The callback can then call the same method with just the page that arrived, because earlier tracks have been checked by then.

If the id is not among the given tracks, I store it in pendingTrackId and call reloadTracks(). When paging is open, that asks for the next page. When endReached is still true because a page is on its way, reloadTracks() does nothing, and that is fine: the pending id is picked up when the page lands. The same holds while the very first page is loading. If the list has really ended, no page follows and nothing opens. There is no suitable text in these lines to show for that, so I leave it silent.

Take a show with 45 tracks loaded and more to come, where the wanted track has id 712 and arrives in the next page. At present nothing accepts 712; the page would simply be counted, passed to attachDownloadInfo and shown. With the change, the request stores 712, the page arrives, loadedCount grows by its size, the view is updated, the spinner is hidden, and then the page is searched and openTrackInfo runs with the match. If the request at offset 45 returns an empty list instead, endReached becomes true exactly as now, the pending id is cleared and no info opens.

The order inside the callback matters. The search has to resume after view.hidePagingLoading(), because resuming may start another request, which shows the spinner again. Were it the other way round, the hide would wipe out the spinner of the new request. It also has to come after attachDownloadInfo, so that the info opens for a track that already carries its download state.

A pending search must not outlive its moment. If a page fails, the callback shows the error and leaves endReached false so the offset can be retried; I clear the pending id there too, or a later scroll could open an info screen nobody expects any more. For the same reason openTrackInfo clears it whenever any track's info is opened. A second request by id just overwrites the first. The log event stays in openTrackInfo, so it is recorded once per opening and not while searching.

Leaving the screen needs more care. detach() clears the disposables, so a cancelled page never reaches either callback. With 45 tracks loaded and a follow-up page cancelled, endReached probably stays true from the moment of the request, and after a new attach no further page would be asked for. A search that pages by itself makes this much easier to hit. I therefore track pageInFlight and have detach() set endReached to false when a follow-up page was cancelled. With loadedCount at 0 I leave the flag alone, since refreshView() triggers the initial load again.

The id parameter is a long and is compared with track.getId() by value, which works whether the model uses int or long. Nothing is added to the view interface, so the fragment that implements it still compiles, and existing calls such as presenter.reloadTracks() and presenter.detach() keep their signatures. One cost is accepted: an id that does not belong to the show pages through the whole list before giving up, one request after another.

Tests should cover a track already in the given list, which opens without a request; a track two pages ahead, which takes two requests and opens once; an empty page and a failed page, after which nothing opens later; and openTrackInfo for another track during a search, which leaves only that one open. One more should detach during a follow-up page, attach again and check that reloadTracks() requests the same offset.

@@ -51,9 +51,20 @@
     private PodcastShowView view;
     /**
      * Starting at true makes reloadTracks() do nothing until a page has loaded. A non-empty page
-     * or a failed request sets it false, which allows the next request.
+     * or a failed request sets it false, which allows the next request. So does detach() when it
+     * cancels a follow-up page.
      */
     private boolean endReached = true;
+    /**
+     * True from the moment a page is requested until it arrives, fails or is cancelled by
+     * detach().
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Id of the track whose info opens as soon as a page brings it, or null when no track is being
+     * looked for.
+     */
+    private Long pendingTrackId = null;
     /**
      * Offset for the next page request. It grows by each page's size, and 0 means the first page
      * has not arrived yet, which refreshView() uses to trigger the initial load.
@@ -104,6 +115,7 @@
      */
     private void loadTracks() {
         if(view==null){return;}
+        pageInFlight = true;
 
         // Only follow-up pages show the paging spinner; the first page (loadedCount 0) loads
         // without it.
@@ -118,18 +130,26 @@
                     if (view == null) { // view was detached while loading
                         return;
                     }
+                    pageInFlight = false;
                     // An empty page marks the end so reloadTracks() stops asking. For example,
                     // after 45 tracks a request at offset 45 that returns nothing sets endReached
-                    // true.
+                    // true. A track still being looked for is not in this show then.
                     if (tracks.isEmpty()) {
                         endReached = true;
+                        pendingTrackId = null;
                     } else {
                         endReached = false;
                         loadedCount += tracks.size();
                         attachDownloadInfo(tracks);
                     }
                     view.hidePagingLoading();
+                    // Resumed last, because it may request another page and show the spinner again.
+                    if (pendingTrackId != null) {
+                        openTrackInfoById(tracks, pendingTrackId);
+                    }
                 }, throwable -> {
+                    pageInFlight = false;
+                    pendingTrackId = null;
                     // loadedCount is unchanged on failure, so clearing endReached lets the next
                     // reloadTracks() retry the same offset.
                     endReached = false;
@@ -189,6 +209,13 @@
         downloadManager.removeListener(this);
         player.removeListener(this);
         disposables.clear();
+        // A cancelled follow-up page never reports back, so paging is reopened here. A cancelled
+        // first page needs no reopening, because refreshView() requests it again.
+        if (pageInFlight && loadedCount != 0) {
+            endReached = false;
+        }
+        pageInFlight = false;
+        pendingTrackId = null;
         view = null;
     }
 
@@ -227,8 +254,30 @@
 
     public void openTrackInfo(Track track) {
         if (view == null) {return;}
+        // Opening any track ends a running search, so it cannot open a second one later.
+        pendingTrackId = null;
         analytics.logEvent("open_info_from_show_screen",null);
         view.openTrackInfo(track);
+    }
+
+    /**
+     * Opens the info of the track with the given id. If it is not among loadedTracks, further
+     * pages are requested until one brings it, the list ends or a request fails. A newer call
+     * replaces the id being looked for. Once the list has ended, no page follows and nothing
+     * opens.
+     */
+    public void openTrackInfoById(List<Track> loadedTracks, long trackId) {
+        if (view == null) {return;}
+        for (Track track : loadedTracks) {
+            if (track.getId() == trackId) {
+                openTrackInfo(track);
+                return;
+            }
+        }
+        // If a page is already on its way, reloadTracks() does nothing and that page is searched
+        // when it arrives.
+        pendingTrackId = trackId;
+        reloadTracks();
     }
 
     @Override
